A GID listener can only be dropped by handing `unregisterCallback` the same callback again. A module that registers several listeners, or passes an anonymous one without keeping it, cannot clean up, and those listeners stay in the shared list and keep being notified.

Let `registerCallback` accept an optional string under "owner", and add an `unregisterOwner` method that drops every listener of the given owner. Registering a known callback again with an owner moves it there without notifying it. A missing or blank owner removes nothing. Existing calls keep working, and concurrent registration must not duplicate a listener.

Today `execute` offers two operations on listeners. `registerCallback` takes the object under "callback", checks `gidCallbacks.contains`, adds it and immediately calls `onResult` with the current GID. `unregisterCallback` takes an object under the same key and calls `gidCallbacks.remove`. So the only handle on a registration is the callback itself, or one equal to it. A caller that built an anonymous object inline and let go of it has no way back. Since the list sits in the companion, it outlives any single service instance, and when the GID changes every entry in it gets `onResult` with the new value. A forgotten listener is therefore both retained and still called.

What is missing is a second handle that a module can always produce again, and in a string-dispatched interface a string is the natural one. I let registration carry an optional "owner" and give `execute` one more method name, `unregisterOwner`, which drops everything recorded under that string. Callers of this interface already pass a map, so an extra key costs them nothing, and those who leave it out follow the same path as before.

I consider overloading `unregisterCallback` so that an owner without a callback means "remove them all". That makes a mistake dangerous: a wrongly typed value under "callback" is ignored today, and it would become a bulk removal if an owner happened to be in the map. A separate method name keeps the two intentions apart. Returning a token from `registerCallback` is another possibility, but that call yields null now, and the module would again have to hold on to one value per listener, which is the very burden I want to lift.

The element type of `gidCallbacks` has to stay as it is, because the notifying code walks it with `forEach` and calls `onResult` on each element. Wrapping entries in a pair of callback and owner would break that. I keep the owner in a separate private map, `callbackOwners`, from callback to owner, holding entries only for callbacks that named one. The map needs `hashCode` to agree with `equals` on the callback, which ordinary objects satisfy by default.

Two collections that must agree need a common lock, so each change to either goes through a small helper that synchronizes on the map. That also settles a gap in the present registration: `contains` followed by `add` is two steps, so two threads registering the same callback can both see it absent, add it twice and notify it twice. `addIfAbsent` reports whether this call did the adding, and only then does the immediate `onResult` happen. I keep that `onResult` outside the lock, so a listener that calls back into the service from another thread it waits on cannot block against us. Readers of the list still take no lock.

Take callbacks A and B registered with owner "profile" and C registered without one. Under the present lines the "owner" entry is ignored, the list is A, B, C, and `unregisterOwner` with "profile" matches no branch, returns null and leaves all three in place. Under the new lines the same call still returns null, but the list afterwards holds only C, and the next GID change reaches C alone. A subsequent registration of A counts as new and delivers the current GID again.

Duplicates need a rule. If A is already registered and comes again with owner "login", I record "login" as its owner and do not notify it, so the latest named owner wins. If it comes again without an owner, the recorded one stays. The first case matters for a module that registered before it started naming itself. The consequence is that one callback object belongs to one owner at a time; two modules sharing a single object under different names would find that the later one controls it, and I accept that as an unusual arrangement.

A blank owner is treated as none, both when registering and when removing. Otherwise unrelated modules passing an empty string would end up in one group and could silence each other. Removing a single callback also clears its owner entry, so the map does not retain what the list has released. A notification round that is already running works on its own snapshot of the list, so a listener may still receive one last value after its owner is removed; that is already true of `unregisterCallback`.

Tests should pin down the A, B, C case, a duplicate that changes owner without a second `onResult`, a blank or non-string owner removing nothing, and plain registration and removal with no owner at all. One more should register the same callback from several threads and expect one list entry and one immediate notification. As the state is shared across instances, each test has to remove what it registers.

@@ -4,6 +4,8 @@
  * execute then either returns the current GID, or adds or removes an ITapServiceCallback passed
  * under the "callback" key. Other modules look this service up by moduleName, as TapHeartbeatSdk
  * does, so the string must match what they search for.
+ * A callback may be registered under an "owner" string. unregisterOwner then removes every callback
+ * of that owner, so the caller need not keep the callback objects.
  */
 package com.taptap.sdk.gid.internal
 
@@ -38,11 +40,10 @@
             METHOD_REGISTER_CALLBACK -> {
                 // A missing or wrongly typed callback is ignored. A new callback gets the current
                 // GID at once, so it does not wait for a later value. A duplicate is neither added
-                // twice nor notified again.
+                // twice nor notified again, but an owner passed with it replaces the earlier one.
                 val callback = parameters["callback"] as? ITapServiceCallback
                 if (callback != null) {
-                    if (!gidCallbacks.contains(callback)) {
-                        gidCallbacks.add(callback)
+                    if (addCallback(callback, ownerFrom(parameters))) {
                         callback.onResult(
                             TapTapGidInner.CODE_GID,
                             TapTapGidInner.getCurrentGid()
@@ -54,7 +55,15 @@
             METHOD_UNREGISTER_CALLBACK -> {
                 val callback = parameters["callback"] as? ITapServiceCallback
                 if (callback != null) {
-                    gidCallbacks.remove(callback)
+                    removeCallback(callback)
+                }
+            }
+
+            METHOD_UNREGISTER_OWNER -> {
+                // Without a usable owner nothing is removed.
+                val owner = ownerFrom(parameters)
+                if (owner != null) {
+                    removeCallbacksOf(owner)
                 }
             }
         }
@@ -70,11 +79,46 @@
         private const val METHOD_GET_GID = "getGid"
         private const val METHOD_REGISTER_CALLBACK = "registerCallback"
         private const val METHOD_UNREGISTER_CALLBACK = "unregisterCallback"
+        private const val METHOD_UNREGISTER_OWNER = "unregisterOwner"
 
         /**
          * The list lives in the companion, so it is shared by every instance. Copy-on-write lets
          * readers iterate without locking while other threads add or remove listeners.
          */
         internal val gidCallbacks = CopyOnWriteArrayList<ITapServiceCallback>()
+
+        /**
+         * The owner of each callback that was registered with one. It is also the lock under which
+         * this map and gidCallbacks are changed, so that the two stay in step.
+         */
+        private val callbackOwners = HashMap<ITapServiceCallback, String>()
+
+        // A blank owner counts as none, so that unrelated callers do not end up in one group.
+        private fun ownerFrom(parameters: Map<String, *>): String? =
+            (parameters["owner"] as? String)?.takeIf { it.isNotBlank() }
+
+        /** Returns true if the callback was not registered before. */
+        private fun addCallback(callback: ITapServiceCallback, owner: String?): Boolean =
+            synchronized(callbackOwners) {
+                if (owner != null) {
+                    callbackOwners[callback] = owner
+                }
+                gidCallbacks.addIfAbsent(callback)
+            }
+
+        private fun removeCallback(callback: ITapServiceCallback) {
+            synchronized(callbackOwners) {
+                callbackOwners.remove(callback)
+                gidCallbacks.remove(callback)
+            }
+        }
+
+        private fun removeCallbacksOf(owner: String) {
+            synchronized(callbackOwners) {
+                val owned = callbackOwners.filterValues { it == owner }.keys
+                gidCallbacks.removeAll(owned)
+                callbackOwners.keys.removeAll(owned)
+            }
+        }
     }
 }
